Looking up a vehicle by id takes no notice of cancellation. If the calling coroutine is cancelled before the lookup reaches the repository, all vehicles are still loaded. If it is cancelled while they load, the lookup still scans them and returns a vehicle, or a null that reads as "no such vehicle".

A cancelled lookup should not start loading, and one cancelled during loading should end with the usual CancellationException instead of a result. Active lookups must return what they do now, null must keep meaning that no id matched, and the argument checks must still come first.

The lookup checks its two arguments, calls VehicleRepository.loadVehicles(context, null, null) and then walks the result until an id matches. Nothing between the argument checks and the start of the walk asks whether the coroutine running this is still wanted. Cancellation in Kotlin is cooperative: a body that never suspends and never looks at its job simply runs to the end. loadVehicles is an ordinary call that hands back an Iterable, so it gives no suspension point where cancellation could take effect.

Two things go wrong. The first is wasted work: a lookup whose job is already cancelled still goes to the repository, and the load is probably the expensive part. The second is a misleading answer. If the job is cancelled while loadVehicles runs, the code goes on to return a vehicle or null as if nothing had happened. Null has a meaning here, namely that no vehicle has that id, and a caller that has been cancelled should not be handed that conclusion. The builder that starts the lookup probably catches some of these cases at its own boundaries, but that depends on how it is started, and it cannot stop a load that this body has already decided to make.

Take vehicles with ids "A1", "B2" and "C3" and a lookup for "B2". With the job cancelled before the body runs, the present lines load all three and return the "B2" vehicle; the new lines throw CancellationException and loadVehicles is never called. With the job cancelled during the load, the present lines again return "B2", while the new ones throw as soon as loadVehicles returns. For a lookup of "Z9" cancelled during the load, the present result is null and the new one is the same CancellationException. With an active job, "B2" still gives its vehicle and "Z9" still gives null.

The job is found through the coroutine's own context, so I use JobKt.ensureActive(getContext()) from kotlinx.coroutines, which the file already imports from. It throws the job's own CancellationException, so the cause given at cancellation is kept and the surrounding machinery recognises it as a normal cancellation. Returning null early would be simpler, but it would make a cancelled lookup look exactly like a missing vehicle, which is half of the problem. Testing the flag and throwing an exception of my own would only repeat what the library does and lose the cause.

I put the call in a small private method because it is needed on both sides of the load, and because the local variable context in this method is the Android Context. Having getContext() and context side by side with different meanings invites a mistake, so the helper keeps the coroutine context in one place with a comment saying which one it is.

Placement matters. The first check goes after both argument checks, so a null context or id still fails exactly as it does today, even when the job is cancelled. The second goes directly after loadVehicles. I leave the loop alone: each step is a cast and a string comparison, so a check per vehicle would add noise and save next to nothing. A cancellation that arrives during the walk can therefore still see a result, which is a very short window. The load itself also cannot be interrupted from here; if loadVehicles throws, that exception goes out as before, cancelled or not.

A context that carries no job has nothing to cancel, and ensureActive does nothing there, so such a caller sees no difference. The one new requirement is that the running instance has a real continuation behind it, since that is where getContext() gets its value. That is probably always so when the lookup is started through a coroutine builder, but any place that runs the body by hand with a null continuation should be checked.

The header comment lists what can leave invokeSuspend, so it has to mention cancellation as well, and the comment above the load should state the order of the checks. Tests should pin down that a job cancelled beforehand never reaches the repository, that cancelling inside the load gives CancellationException for both a matching and an unknown id, that a null id on a cancelled job still fails the argument check, and that an active job gets the same vehicle or null as now.

@@ -1,8 +1,13 @@
 /*
  * Scans the vehicles VehicleRepository.loadVehicles returns for the context, with both other
  * arguments null, and yields the first one whose vehicleId equals the captured id, or null. Unlike
- * FindEntryCoroutine there is no try/catch, so anything that loadVehicles or the casts throw
- * leaves invokeSuspend and reaches the caller.
+ * FindEntryCoroutine there is no try/catch, so anything that loadVehicles, the casts or the
+ * cancellation checks throw leaves invokeSuspend and reaches the caller.
+ *
+ * loadVehicles is a plain blocking call with no suspension point, so cancellation is checked by
+ * hand: once before the load, so that a cancelled lookup never starts it, and once after it, so
+ * that a lookup cancelled in the meantime ends with a CancellationException. A null result
+ * therefore means that no vehicle matched, not that the load was cancelled.
  */
 package app.vehicle;
 
@@ -20,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class FindVehicleCoroutine extends SuspendLambda implements n5.e_2   {
     public final  Context context;
@@ -51,10 +57,15 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         String vehicleId = this.vehicleId;
-        // Both checks run before any loading, so a null context or id throws without touching the
-        // repository.
+        // Both argument checks run before any loading, so a null context or id throws without
+        // touching the repository. They also come before the cancellation check, so a bad argument
+        // is reported even when the job is already cancelled.
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        ensureNotCancelled();
         Iterable vehiclesSync = VehicleRepository.loadVehicles(context, null, null);
+        // The job may have been cancelled while the vehicles were loading. The scan below is short
+        // and is not checked again.
+        ensureNotCancelled();
         Object t = null;
         Iterator it = vehiclesSync.iterator();
         while (true) {
@@ -71,4 +82,13 @@
         }
         return (VehicleItem) t;
     }
+
+    /*
+     * Throws the job's CancellationException if the coroutine running this lookup is no longer
+     * active. getContext() is the coroutine context, not the Android Context held in the context
+     * field. Does nothing when the coroutine context has no job.
+     */
+    private void ensureNotCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
